Auto refresh in the ad view does not hold to its interval. Pausing throws away the time already counted, so coming back from a brief interruption replaces an ad that was only just shown. A failed load ends refreshing until the host resumes again, a countdown begun for one ad can carry over to the next, and a changed interval is ignored until another impression. Each shown ad should get its full interval, measured across pauses. Failures should be retried after one interval, interval changes should apply immediately, and a paused view should never start a timed refresh.

The refresh cycle in this view hangs entirely on one `Timer`, created in `onAdImpression` with a delay of `seconds * 1000L`. Nothing records when that timer started. Once the timer is gone, the view has no idea how long the current ad has been up, and that is the root of most of what goes wrong.

The clearest case is `pause()` followed by `resume()`. When no load is running, `pause()` cancels the timer and the task and nulls both. `resume()` then looks at three things: no load in flight, `refreshSeconds` above zero, and either an impressed ad or an empty view. An impressed ad therefore always leads straight to `loadAd()`, however recently it was shown.

With values: take `refreshSeconds = 30`, an impression at second 0, a pause at second 10 and a resume at second 12. Today the ad is replaced at second 12, eighteen seconds early. I want the resume to arm a timer for 18000 ms, so the refresh lands at second 30. If the resume comes at second 50 instead, the interval has run out and an immediate `loadAd()` is right, which is also what happens today.

Failure is the second break. `onAdLoadFail` clears `isInLoading` and tells the listener, and that is all. Because a new timer only comes from an impression, and a failed load brings no impression, a single failed refresh stops the cycle until someone calls `loadAd()` or the host resumes. With the same 30 second interval, a load that fails at second 32 should be tried again at second 62.

The third is a countdown outliving its ad. `loadAd()` cancels the impression job but leaves the refresh timer alone. If a developer asks for a new ad at second 25 and it arrives at second 27 but has no impression by second 30, the old timer still fires at second 30 and asks for yet another ad. `pause()` makes this a little worse, since it deliberately leaves the timer running while a load is in progress, so that timer can go off in the background.

The fourth is the interval itself. `refreshSeconds` is a plain property whose value is turned into a timer delay once, at impression time. If it is still 0 at that moment, the view logs that auto refresh is disabled, and setting 30 afterwards does nothing for the ad on screen until the next resume. The interval is probably filled in asynchronously somewhere, which would make that ordering quite possible, but a developer assigning it late hits the same thing.

All four are answered by remembering when the countdown began, separately from the timer. The start time is the fact, and the timer is only a way to wake up. The remaining time is then the current interval minus what has elapsed, floored at zero, and it can be worked out again whenever the view resumes or the interval changes. I considered storing a deadline, but that bakes in the interval as it was at the start, so a changed `refreshSeconds` would need a correction. A start time needs none, and it can be recorded even while the interval is 0.

There is a choice between freezing the countdown during a pause and letting it keep running. I let it run. Freezing would mean that a user returning after an hour still looks at the old ad for the rest of its interval, whereas today that return brings a fresh one. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would.

Pausing needs a flag as well as a cancelled timer. A load begun before the pause can fail afterwards, and an impression can arrive late; both now start a countdown, and neither should arm a timer in the background. So the start time is always noted, while arming is skipped until `resume()` lifts the suspension. `pause()` can then drop its exception for a load in progress: `loadAd()` has already cleared the countdown, and whatever the load brings back decides the next one. `destroy()` suspends too, so a late failure callback cannot set a timer on a dead view.

In `resume()` I keep the immediate load for a view without an ad, even after a failure, since an empty slot gains nothing from waiting. For a filled view the decision rests on the remaining time: zero means load now, anything else means arm the timer, and no countdown at all means the ad still awaits its impression, so nothing is scheduled. That last case matches today's condition, where a filled but unimpressed ad is not reloaded. The suspension has to be lifted before `loadAd()` runs, because a loader that fails synchronously would otherwise leave its retry unarmed.

One case does differ. If a requested load fails while the current ad is still unimpressed, the failure starts a countdown, and a resume after it expires will load again. That seems right, because somebody asked for a new ad and has not received it. If the current ad is impressed in the meantime, the countdown starts over from that impression.

Order within the callbacks matters. The countdown starts before the developer's listener is called, so a listener that calls `loadAd()` from `onAdLoadFail` clears it again and no second request is left pending. In `onAdLoadSuccess` I clear before the new ad is wired up, so an impression of the outgoing ad that landed during the load cannot leave its countdown behind. Clearing from inside a firing timer task is safe, as `Timer.cancel()` may be called from there.

The public surface stays as it is. `refreshSeconds` remains a mutable `Int` defaulting to 0 and only gains a setter body. `AdStatusCollector` calls `onAdLoadSuccess` and `onAdLoadFail` directly, so pre-loaded results take the same route as loader results, and the existing test's `loadAd()` call needs nothing new. I still have to check that `AdRefreshTask` brings the refresh onto the main thread; it probably does, and the new fields rely on that just as the existing state does.

Tests should drive a controllable clock. I would pin the resume at second 12 producing no load until second 30, the resume at second 50 loading at once, a failure retried after one interval, and a failure during a pause staying quiet until resume. Beyond those, a manual `loadAd()` should silence the earlier countdown, raising the interval from 0 to 30 five seconds after an impression should leave 25 seconds, and setting it back to 0 should cancel the pending refresh.

@@ -1,6 +1,7 @@
 package droom.daro.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,13 @@
  *
  * ## Refresh behavior
  *
- * When [refreshSeconds] > 0, a refresh is scheduled after each impression.
+ * When [refreshSeconds] > 0, a refresh countdown starts after each impression and after each
+ * failed load.
+ *
+ * - The countdown belongs to one ad. Any new load request ends it.
+ * - No refresh timer runs while the view is paused, but the time spent paused still counts.
+ *   [resume] waits for the rest of the interval, or loads at once if it has run out.
+ * - Changing [refreshSeconds] applies to a countdown that has already started.
  *
  * See [DaroAdViewListener] for callback interface details.
  */
@@ -81,8 +88,18 @@
     /**
      * Auto-refresh interval in seconds.
      * A value of `0` or less disables automatic refresh.
+     *
+     * A countdown that has already started is measured against the new value, counted from the
+     * moment it started.
      */
     var refreshSeconds: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the timer is replaced. The start of the countdown is kept, so an ad that has
+            // been shown for a while does not get a whole new interval.
+            armRefreshTimer()
+        }
 
     /**
      * Lazily instantiated [DaroAdLoader] instance.
@@ -120,6 +137,21 @@
      * See [AdViewState].
      */
     private val adState = MutableStateFlow(AdViewState(false, false, false))
+
+    /**
+     * Start of the current refresh countdown, in [SystemClock.elapsedRealtime] milliseconds.
+     *
+     * `null` while there is nothing to count: before the first impression or failure, during a
+     * load, and while a loaded ad still waits for its impression. It is recorded even when
+     * [refreshSeconds] is `0`, so that an interval set later can still be applied.
+     */
+    private var refreshCountdownStartedAt: Long? = null
+
+    /**
+     * Whether refresh timers are held back.
+     * `true` from [pause] until [resume], and after [destroy].
+     */
+    private var isRefreshSuspended = false
 
     /** Active impression verification coroutine. `null` until started. */
     internal var impressionJob: Job? = null
@@ -178,6 +210,10 @@
             AdLogger.d("AdView", placement, "Impression validation cancelled: LoadRequest")
             impressionJob?.cancel()
         }
+        // The countdown belonged to the ad that is about to be replaced. The result of this load
+        // decides when the next one starts.
+        clearRefreshCountdown()
+
         // The flag is set before either path starts, so a second loadAd call is ignored until
         // onAdLoadSuccess or onAdLoadFail clears it.
         adState.update { it.copy(isInLoading = true) }
@@ -230,6 +266,62 @@
         impressionJob = lifecycleOwner?.lifecycleScope?.launch { ImpressionChecker(this@DaroAdView).check() }
     }
 
+    /** Starts a refresh countdown from now, replacing any earlier one. */
+    private fun startRefreshCountdown() {
+        refreshCountdownStartedAt = SystemClock.elapsedRealtime()
+        armRefreshTimer()
+    }
+
+    /** Ends the refresh countdown together with its timer. */
+    private fun clearRefreshCountdown() {
+        refreshCountdownStartedAt = null
+        cancelRefreshTimer()
+    }
+
+    /**
+     * Milliseconds left until the next refresh is due, `0` if it is overdue,
+     * or `null` if no countdown has started.
+     */
+    private fun remainingRefreshMillis(): Long? {
+        val startedAt = refreshCountdownStartedAt ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The 1000L literal makes the multiplication Long. Timer.schedule would reject a negative
+        // delay, so an overdue countdown is reported as 0.
+        return (refreshSeconds * 1000L - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces the refresh timer with one that fires when the current countdown ends.
+     *
+     * No timer is set without a countdown, with auto-refresh disabled, or while suspended.
+     */
+    private fun armRefreshTimer() {
+        cancelRefreshTimer()
+
+        val remaining = remainingRefreshMillis() ?: return
+        val seconds = refreshSeconds
+        if (seconds <= 0) {
+            AdLogger.d("AdView", placement, "Auto refresh disabled (refreshSeconds = $seconds)")
+            return
+        }
+        // The countdown start is already recorded, so resume can pick it up from here.
+        if (isRefreshSuspended) return
+
+        val timer = Timer()
+        val task = AdRefreshTask(refreshScheduler)
+        timer.schedule(task, remaining)
+        refreshScheduler.task = task
+        refreshScheduler.timer = timer
+    }
+
+    /** Cancels the refresh timer but leaves the countdown start untouched. */
+    private fun cancelRefreshTimer() {
+        refreshScheduler.timer?.cancel()
+        refreshScheduler.task?.cancel()
+        refreshScheduler.timer = null
+        refreshScheduler.task = null
+    }
+
     /** Whether the currently shown ad has fired its impression callback. */
     internal fun isCurrentAdImpressed(): Boolean = adState.value.isCurrentAdImpressed
 
@@ -255,6 +347,10 @@
     override fun onAdLoadSuccess(ad: DaroViewAd, adInfo: DaroAdInfo) {
         // Keep the previous ad to destroy it later
         val oldAd = currentAd
+
+        // An impression of the previous ad may have started a countdown during the load. The new
+        // ad starts its own when it is impressed.
+        clearRefreshCountdown()
 
         // Update currentAd with the new ad
         currentAd = ad
@@ -316,6 +412,10 @@
         // failure.
         adState.update { it.copy(isInLoading = false) }
 
+        // A failed load brings no impression, so the retry is counted from the failure. This runs
+        // before the listener, so a loadAd call made there replaces the countdown.
+        startRefreshCountdown()
+
         listener?.onAdLoadFail(err)
     }
 
@@ -326,27 +426,12 @@
 
     /**
      * [DaroAdListener] callback — triggered when an ad is impressed.
-     * Marks the current ad as impressed and, when [refreshSeconds] is above `0`,
-     * schedules the next refresh after [refreshSeconds].
+     * Marks the current ad as impressed and starts its refresh countdown.
      */
     override fun onAdImpression(adInfo: DaroAdInfo) {
         adState.update { it.copy(isCurrentAdImpressed = true) }
 
-        val seconds = refreshSeconds
-        // Zero or a negative value disables refresh; Timer.schedule would reject a negative delay.
-        if (seconds <= 0) {
-            AdLogger.d("AdView", placement, "Auto refresh disabled (refreshSeconds = $seconds)")
-        } else {
-            // Replace any running refresh timer
-            refreshScheduler.timer?.cancel()
-            val timer = Timer()
-            val task = AdRefreshTask(refreshScheduler)
-            // The delay is in milliseconds. For example, refreshSeconds = 30 gives 30000 ms. The
-            // 1000L literal makes the multiplication Long.
-            timer.schedule(task, seconds * 1000L)
-            refreshScheduler.task = task
-            refreshScheduler.timer = timer
-        }
+        startRefreshCountdown()
 
         listener?.onAdImpression(adInfo)
     }
@@ -374,15 +459,10 @@
     public fun pause() {
         AdLogger.d("AdView", placement, "Ad view paused")
 
-        // Keep the refresh schedule while a load is in progress
-        if (!adState.value.isInLoading) {
-            // Both the timer and the task are cancelled and cleared, so resume decides again
-            // whether to load instead of waiting on a stale timer.
-            refreshScheduler.timer?.cancel()
-            refreshScheduler.task?.cancel()
-            refreshScheduler.timer = null
-            refreshScheduler.task = null
-        }
+        // Only the timer stops. The countdown start is kept for resume, and a load that finishes
+        // while paused records its countdown without setting a timer.
+        isRefreshSuspended = true
+        cancelRefreshTimer()
 
         // Cancel running impression checks
         if (impressionJob?.isActive == true) {
@@ -403,19 +483,26 @@
      * Called when the hosting `Activity`/`Fragment` re-enters the resumed state,
      * or manually when [autoDetectLifecycle] is disabled.
      *
-     * Auto-reload conditions (all must be met):
-     * 1. [AdViewState.isInLoading] is `false` (no ad load in progress)
-     * 2. `isCurrentAdImpressed || !isAdFilled` (the current ad has been shown or no ad is loaded)
-     * 3. [refreshSeconds] is above `0` (auto-refresh enabled)
+     * Auto-refresh continues only if [AdViewState.isInLoading] is `false` (no ad load in progress)
+     * and [refreshSeconds] is above `0` (auto-refresh enabled):
+     * 1. If no ad is loaded, a new load starts at once.
+     * 2. If the refresh countdown has run out, a new load starts at once.
+     * 3. If the countdown is still running, the refresh follows after the remaining time.
+     * 4. If no countdown has started, the current ad still waits for its impression and is kept.
      */
     public fun resume() {
         AdLogger.d("AdView", placement, "Ad view resumed")
 
-        // Load a new ad when the conditions above are met
-        if (!adState.value.isInLoading && (adState.value.isCurrentAdImpressed || !adState.value.isAdFilled)
-            && refreshSeconds > 0
-        ) {
-            loadAd()
+        // Lifted before loadAd, so a load that fails right away can set its retry timer.
+        isRefreshSuspended = false
+
+        val state = adState.value
+        if (!state.isInLoading && refreshSeconds > 0) {
+            if (!state.isAdFilled || remainingRefreshMillis() == 0L) {
+                loadAd()
+            } else {
+                armRefreshTimer()
+            }
         }
 
         // Resume currently loaded ad and restart impression checks
@@ -442,11 +529,9 @@
     public fun destroy() {
         AdLogger.d("AdView", placement, "Ad view destroyed")
         // Refresh is torn down first so a pending timer cannot call loadAd on a view that is being
-        // destroyed.
-        refreshScheduler.timer?.cancel()
-        refreshScheduler.task?.cancel()
-        refreshScheduler.timer = null
-        refreshScheduler.task = null
+        // destroyed. The suspension stays, so a late callback cannot set a new timer either.
+        isRefreshSuspended = true
+        clearRefreshCountdown()
 
         currentAd?.destroy()
         currentAd = null
